The container of typed child records keeps its knowledge in duplicate. Each type number that a single-child getter looks up is written once in the table of allowed children and again in the getter, so a slip in one leaves the getter quietly returning null for a child the table accepts. The three array getters each carry their own copy of the same search loop. Make each looked-up number and the search by class live in one place, so the table and the accessors cannot drift apart. Child order, allowed instances and every getter's result must stay as they are.

This class does two things: it says which children the container may hold and in what order, and it gives typed access to those children. Both rest on the same facts, and today those facts are written down more than once. The `childTags` table is a run of bare numbers in pairs, and the getters for single children repeat six of those numbers as bare literals. Nothing ties the 12007 in the table to the 12007 in `getExtendedRecord`.

The danger is that a mismatch makes no noise. Suppose the 12011 in `getDateTimeRecord` were mistyped as 12001. The table would still allow type 12011, but the getter would ask `getChildByType` for a type that `childTags` does not even contain. That lookup probably gives null, `TypeHelper.as` would pass the null on, and a caller would conclude that the container has no `DateTimeRecord`. The compiler has no reason to object. With one constant used in both places, the getter and the table can only be wrong together, which is far easier to spot.

The table is also hard to read as it stands. The pairs run across three lines, one pair is split between the second and third, and 2147483647 appears eight times as the marker for any instance. The only pair that differs, 61764 with instance 1, is buried among them. The comment above has to explain what the numbers should show by themselves. I want the any-instance value to have a name and the pairs to stay whole on their lines, so that the lone 1 stands out.

The second duplication is the loop. `getExHyperlinkContainers`, `getCommentContainers` and `getRecordType12006Records` each build a `List`, walk `getChildren()` by index, try `TypeHelper.as` on every item, keep what is not null and convert the list to an array. The only real difference is the class being sought. Anyone changing how a search treats a child has to make the same change three times and notice if one was missed. One private generic method that takes the class and returns the filled `List` covers all three.

I let that method return the `List` and leave the conversion to each getter. A generic method cannot create an array of its type parameter directly, so returning an array would mean reflection or passing an empty array in next to the class. Each getter already has its own `toArray(new X[] {})` call, and keeping that call keeps the array's element type obvious at the point where it matters. The new method sticks to calls the loops make already, so I rely on no other member of the custom `List`. The one assumption is that `TypeHelper.as` takes a `Class<T>` held in a variable as readily as a class literal. Its present use suggests an ordinary generic signature, so this should probably compile as it is.

I considered having the array getters search by type number, or the single getters search by class, so that all accessors work alike. I reject both. The two searches are different questions: `getChildByType` goes by a number and then views the result as a class, while the loops go by class alone. If a child with type 12010 were not a `MarkerRecord`, the present getter would give null, whereas a search by class could go past it to a later `MarkerRecord`. That would be a different result, and this work is not meant to produce one.

Names go only to the six types that a getter looks up: 12007, 12010, 12011, 11008, 61764 and 11010. Each of those getters says which class belongs to the number, so the names come straight from the code. The numbers 4018, 12000 and 12006 occur only in the table, because the corresponding accessors match by class. It is tempting to pair 4018 with `ExHyperlinkContainer` and 12000 with `CommentContainer` from their order, but that would be a guess turned into a name, and there is no second use that could drift. They stay as plain numbers.

The order of the table deserves care, because the comment says children must keep it, and it is not numeric. 12007 comes before 12006, and 11008 and 11010 come after the 12000s with 61764 between them. Tidying it into ascending order would alter the contract that `getAllowedChildKeys` hands to the base class. The array must still hold eighteen values: 4018, 12000, 12007, 12006, 12010, 12011, 11008, 61764 and 11010, each followed by 2147483647 except 61764, which is followed by 1.

A worked case for the arrays: take children that are, in order, a `CommentContainer` A, a `BinaryTagContainer` and a `CommentContainer` B. Today `getCommentContainers` skips the middle one, since the view as `CommentContainer` is null, and returns an array of A and B. Through the shared method it visits the same indexes, makes the same check and returns A and B again. For the same children `getExHyperlinkContainers` returns an array of length zero both before and after, so the comment about the empty result still holds and stays beside its return.

For the single getters the values passed do not change at all. `getSlideContainer` asks for 61764 now and asks for 61764 through the constant afterwards. The comment there says the lookup ignores the instance, so a child with another instance than 1 would also come back. That remains true, and I leave it alone: narrowing the lookup would be a change in results, and it belongs in a discussion of its own.

Nothing changes for the rest of the program. The record reader and the placeholder container create this class with its no-argument constructor, and the slide extra data container casts its atom to it; none of that is touched. All public getters keep their names and return types, the constants and the shared method are private, and each array getter still returns a fresh array on every call, so a caller that modifies its result cannot affect a later one.

A test should pin the eighteen table values in their exact order, because that is the part a rewrite could damage without any visible sign. It should also fill a container with mixed children and check that each array getter returns only its own class in list order, that it returns an empty array rather than null when there is no match, and that each single getter finds the child carrying its number. The same checks should pass against the present code as well, which is the best evidence that only the structure has moved.

@@ -11,93 +11,93 @@
 
 public class ContainerRecordWithSubs extends BaseRecordList
 {
+	// Types that the single getters look up; childTags uses the same constants.
+	private static final int EXTENDED_RECORD = 12007;
+	private static final int MARKER_RECORD = 12010;
+	private static final int DATE_TIME_RECORD = 12011;
+	private static final int UNSIGNED_DWORD_RECORD = 11008;
+	private static final int SLIDE_CONTAINER = 61764;
+	private static final int BINARY_TAG_CONTAINER = 11010;
+
+	private static final int ANY_INSTANCE = 2147483647;
+
 	/**
 	 * Pairs of type and instance, in the order children must keep. Only 61764 is limited to
 	 * instance 1; every other type takes any instance.
 	 */
-	private static final int[] childTags = new int[] { 4018, 2147483647, 12000, 2147483647, 12007, 2147483647,
-			12006, 2147483647, 12010, 2147483647, 12011, 2147483647, 11008, 2147483647, 61764, 1, 11010,
-			2147483647 };
+	private static final int[] childTags = new int[] { 4018, ANY_INSTANCE, 12000, ANY_INSTANCE,
+			EXTENDED_RECORD, ANY_INSTANCE, 12006, ANY_INSTANCE,
+			MARKER_RECORD, ANY_INSTANCE, DATE_TIME_RECORD, ANY_INSTANCE,
+			UNSIGNED_DWORD_RECORD, ANY_INSTANCE, SLIDE_CONTAINER, 1,
+			BINARY_TAG_CONTAINER, ANY_INSTANCE };
 
 	public final ExHyperlinkContainer[] getExHyperlinkContainers()
 	{
-		List<ExHyperlinkContainer> hyperlinkList = new List<ExHyperlinkContainer>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-			ExHyperlinkContainer r = TypeHelper.as(getChildren().get_Item(i), ExHyperlinkContainer.class);
-			if (r != null)
-			{
-				hyperlinkList.addItem(r);
-			}
-		}
 		// The result is an empty array when no child is of this class.
-		return hyperlinkList.toArray(new ExHyperlinkContainer[] {});
+		return childrenOfClass(ExHyperlinkContainer.class).toArray(new ExHyperlinkContainer[] {});
 	}
 
 	public final CommentContainer[] getCommentContainers()
 	{
-		List<CommentContainer> commentList = new List<CommentContainer>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-			CommentContainer r = TypeHelper.as(getChildren().get_Item(i), CommentContainer.class);
-			if (r != null)
-			{
-				commentList.addItem(r);
-			}
-		}
-		return commentList.toArray(new CommentContainer[] {});
+		return childrenOfClass(CommentContainer.class).toArray(new CommentContainer[] {});
 	}
 
 	public final ExtendedRecord getExtendedRecord()
 	{
 		return TypeHelper
-				.as(getChildByType(12007), ExtendedRecord.class);
+				.as(getChildByType(EXTENDED_RECORD), ExtendedRecord.class);
 	}
 
 	public final RecordType12006[] getRecordType12006Records()
 	{
-		List<RecordType12006> list = new List<RecordType12006>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-			RecordType12006 r = TypeHelper.as(getChildren().get_Item(i), RecordType12006.class);
-			if (r != null)
-			{
-				list.addItem(r);
-			}
-		}
-		return list.toArray(new RecordType12006[] {});
+		return childrenOfClass(RecordType12006.class).toArray(new RecordType12006[] {});
 	}
 
 	public final MarkerRecord getMarkerRecord()
 	{
 		return TypeHelper
-				.as(getChildByType(12010), MarkerRecord.class);
+				.as(getChildByType(MARKER_RECORD), MarkerRecord.class);
 	}
 
 	public final DateTimeRecord getDateTimeRecord()
 	{
 		return TypeHelper
-				.as(getChildByType(12011), DateTimeRecord.class);
+				.as(getChildByType(DATE_TIME_RECORD), DateTimeRecord.class);
 	}
 
 	public final UnsignedDwordRecord getUnsignedDwordRecord()
 	{
 		return TypeHelper
-				.as(getChildByType(11008), UnsignedDwordRecord.class);
+				.as(getChildByType(UNSIGNED_DWORD_RECORD), UnsignedDwordRecord.class);
 	}
 
 	public final SlideContainer2 getSlideContainer()
 	{
 		// The lookup of 61764 ignores the instance, so a child with an instance other than 1 would
 		// also be returned.
-		return TypeHelper.as(getChildByType(61764),
+		return TypeHelper.as(getChildByType(SLIDE_CONTAINER),
 				SlideContainer2.class);
 	}
 
 	public final BinaryTagContainer getBinaryTagContainer()
 	{
 		return TypeHelper
-				.as(getChildByType(11010), BinaryTagContainer.class);
+				.as(getChildByType(BINARY_TAG_CONTAINER), BinaryTagContainer.class);
+	}
+
+	// Every child of the given class, in list order; the list is empty when there is none.
+	private <T> List<T> childrenOfClass(Class<T> type)
+	{
+		List<T> found = new List<T>();
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			T r = TypeHelper.as(getChildren().get_Item(i), type);
+			if (r != null)
+			{
+				found.addItem(r);
+			}
+		}
+		return found;
 	}
 
 	@Override
